The note editor loses work too easily. Pressing back, on the device or in the header, after typing into a note leaves the screen and silently throws the edits away. Only the save button stores anything, and nothing warns that the text is unsaved. The delete button also erases the stored note at the first tap, with no way to undo it.

When the text differs from what is stored, leaving should ask whether to save, discard or keep editing. Deleting should ask for confirmation first. Leaving an untouched note must behave exactly as it does now.

The editor loads the cached entry from the "notes" group when the screen is built. It fills the title with the stored date and the EditText with noteText. There are two ways to act on it: the save button in the header and the delete button. The save listener encodes a new map, calls cache.addCache, shows the "Note salvate" dialog and finishes with UPDATE_NOTE. The delete listener calls cache.removeCache immediately, clears the editor, hides itself and sets the result without finishing. There is no third path for the text the user types. If the activity is left any other way, the text in the EditText is dropped and the cache keeps the old value.

Take a stored note whose text is "Comprare latte". The user opens it, changes it to "Comprare latte e pane" and taps back. Today the activity goes away, the cache still holds "Comprare latte", and the user gets no hint that the change was never stored. The header back button, mBackButton, only gets its text colour set here. Whatever the base activity wires to it probably just finishes or goes back, with no idea of the note's state. Delete has the same kind of problem in the other direction. A single tap runs cache.removeCache(name, "notes") with nothing in between, and once the entry is gone the text cannot be recovered.

So the gap is that this screen has no notion of "unsaved". To get one I need a baseline: the text as it was last stored or loaded. I keep it in a new field, savedText, initialised to the empty string like the other string fields. Right after note.setText(noteText) I copy noteText into it, falling back to "" when it is null. The existing visibility check already allows for noteText being null, and the comparison must not throw on it. A note counts as changed when note.getText().toString() is not equal to savedText. I compare the strings exactly and do not trim them. The save path stores the exact editor text, so trailing spaces typed by the user are a real change to what would be written.

The baseline also has to move when the stored state moves. After cache.addCache in the save listener I set savedText to the editor text. In the normal flow the activity finishes from the dialog's OK button, so this rarely matters. But the "Note salvate" dialog can be dismissed by tapping outside it, and then the activity stays open with the note already stored. Without the update, a later back press would offer to save something that is already saved. Delete clears both the cache entry and the editor, so the baseline becomes "" there too.

For leaving, I override onBackPressed. If nothing has changed it calls super.onBackPressed(), so an untouched note behaves exactly as before. That covers opening an existing note and backing out, and opening an empty note and backing out without typing. If something has changed it shows a dialog asking "Salvare le modifiche alla nota?" with three buttons. "Salva" saves, "Esci senza salvare" leaves anyway, and "Annulla" just closes the dialog and keeps the user in the editor. The wording is Italian, to match the existing "Note salvate" and "Dettaglio nota" strings. Discarding calls CITNoteWriter.super.onBackPressed() from the anonymous listener. It deliberately does not call this.onBackPressed(), which would ask again. It also does not call finish() directly, so whatever the base class does on back still happens.

For "Salva" I considered pulling the body of the save listener into a separate method and calling it from both places. The save body is a sizeable block with its own nested dialog, though, and moving it only to call it once more adds churn without changing behaviour. The header view is already reachable through header, and the save view is looked up there by R.id.save. Calling header.findViewById(R.id.save).performClick() runs exactly the flow the user gets by tapping the button: encode, store, confirm, finish with UPDATE_NOTE. If that flow changes later, the back path follows it automatically.

The header back button has to go through the same check, or the problem stays half solved. I set a click listener on mBackButton that calls onBackPressed(). This replaces whatever listener the base activity may have installed for this screen. That listener probably finishes or goes back, which is what super.onBackPressed() does in the no-change case, but it still has to be checked that the base class does nothing else on that button. Both exits now behave the same way.

Delete becomes a two-step action. The button's listener now only builds an AlertDialog asking "Eliminare questa nota?", with "Elimina" and "Annulla". The positive button runs the old body unchanged: remove from the cache, clear the editor, hide the button, set UPDATE_NOTE with RESULT_CODE. It also resets savedText to "". "Annulla" passes a null listener, so the dialog just closes and nothing is touched. The dialog parameter in the inner onClick shadows the outer builder local in the same way the save listener already does, so the style matches.

The comment in the delete body says the activity stays open and that backing out still reports UPDATE_NOTE. That remains true. After a confirmed delete the editor is empty and savedText is "", so back goes straight to super.onBackPressed() with the result already set. If the user types again after deleting and then backs out, the leave dialog appears. Discarding still goes through super.onBackPressed(), and since setResult was already called, the caller still refreshes. Saving writes the new text as a fresh entry, as the save button always has.

There are edge cases around the stored date. The save button still writes actualDate, captured when the view was built, and routing "Salva" through performClick does not change that. Detail is never edited on this screen, so it plays no part in the unsaved check. A note whose cached value fails to parse shows an empty editor, and savedText is "" in that case. Typing into it counts as a change, which is right, because nothing valid is stored. Pressing back while one of the dialogs is open closes the dialog rather than reaching onBackPressed, so there is no stacking of prompts.

The class comment describes delete as removing the entry directly and says nothing about leaving. It needs to mention the delete confirmation and the prompt on leaving with changed text, so that it stays accurate. The comment on savedText states what it holds, because its meaning depends on being updated in three places.

For the callers, nothing changes in how the screen is opened or in the result it returns. The fragment still opens it by name, and the result code and UPDATE_NOTE extra are set in the same cases as before. The only new visible behaviour is the two dialogs. In the listings test, which opens this activity, a back press on an untouched note must still finish it. A test should pin down three things. First, back on an unchanged note finishes without a dialog. Second, back after changing the text shows the prompt, and "Esci senza salvare" leaves the cache untouched. Third, tapping delete leaves the cache entry in place until "Elimina" is chosen, and then removes it and sets RESULT_CODE with UPDATE_NOTE true.

@@ -3,8 +3,9 @@
  * launching intent. The cached value is a JSON map with "date", "notes" and "detail"; when it
  * parses to a map, its date, text and detail fill the screen, otherwise today's date and an empty
  * note are shown. Saving encodes a new map, stores it, confirms with a dialog and finishes with
- * CasaItDetailController.RESULT_CODE and UPDATE_NOTE set. Deleting removes the entry and sets the
- * same result without finishing.
+ * CasaItDetailController.RESULT_CODE and UPDATE_NOTE set. Deleting asks for confirmation, then
+ * removes the entry and sets the same result without finishing. Leaving with text that differs
+ * from what is stored asks whether to save, discard or keep editing.
  */
 package com.zentetix.framework;
 
@@ -38,6 +39,11 @@
     private String noteDate = "";
     private String detail = "";
     private String noteText = "";
+    /**
+     * Text of the note as last loaded, saved or cleared by delete; the editor is compared with it
+     * to detect unsaved changes.
+     */
+    private String savedText = "";
     private HashMap<String, Object> noteContent;
 
     @Override
@@ -79,6 +85,8 @@
                 String contentN = encodeNote();
 
                 cache.addCache(contentN, name, "notes");
+                // The note is stored even if the confirmation below is dismissed without finishing.
+                savedText = note.getText().toString();
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                 dialog.setMessage("Note salvate");
@@ -100,6 +108,13 @@
         int navTitleColor = ColorParser.parseColor("#bc0007");
         ableNavTextColor("Dettaglio nota", navTitleColor, FontManager.getInstance(mContext).getFont(""));
         mBackButton.setTextColor(navTitleColor);
+        // The header back button goes through the same unsaved-changes check as the device back key.
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         note.setHint(getString(R.string.casa_it_write_note));
         note.setTextColor(ColorParser.parseColor("#333333"));
 
@@ -133,6 +148,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 
         note.setText(noteText);
+        savedText = noteText != null ? noteText : "";
         // Delete is only revealed when there is stored text to remove.
         if (noteText != null && noteText.length() > 0) {
             delete.setVisibility(View.VISIBLE);
@@ -141,15 +157,27 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the stored note and sets UPDATE_NOTE, so the calling screen refreshes.
-                cache.removeCache(name, "notes");
-                // The activity stays open; because the result is already set, leaving with back
-                // still reports UPDATE_NOTE to the caller.
-                note.getText().clear();
-                delete.setVisibility(View.GONE);
-                Intent data = new Intent();
-                data.putExtra(CasaItDetailController.UPDATE_NOTE, true);
-                setResult(CasaItDetailController.RESULT_CODE, data);
+                // Asks before removing, since the stored text cannot be recovered afterwards.
+                AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+                dialog.setMessage("Eliminare questa nota?");
+                dialog.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the stored note and sets UPDATE_NOTE, so the calling screen
+                        // refreshes.
+                        cache.removeCache(name, "notes");
+                        // The activity stays open; because the result is already set, leaving with
+                        // back still reports UPDATE_NOTE to the caller.
+                        note.getText().clear();
+                        savedText = "";
+                        delete.setVisibility(View.GONE);
+                        Intent data = new Intent();
+                        data.putExtra(CasaItDetailController.UPDATE_NOTE, true);
+                        setResult(CasaItDetailController.RESULT_CODE, data);
+                    }
+                });
+                dialog.setNegativeButton("Annulla", null);
+                dialog.show();
             }
         });
     }
@@ -165,4 +193,37 @@
         noteContent.put("detail", detail);
         return JSONParser.getInstance().encode(noteContent);
     }
+
+    /**
+     * True when the editor text differs from the text last loaded, saved or cleared by delete.
+     */
+    private boolean hasUnsavedChanges() {
+        return !note.getText().toString().equals(savedText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setMessage("Salvare le modifiche alla nota?");
+        dialog.setPositiveButton("Salva", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the save button's own flow, which stores the note, confirms and finishes.
+                header.findViewById(R.id.save).performClick();
+            }
+        });
+        dialog.setNegativeButton("Esci senza salvare", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Any result already set, such as after a delete, is kept.
+                CITNoteWriter.super.onBackPressed();
+            }
+        });
+        dialog.setNeutralButton("Annulla", null);
+        dialog.show();
+    }
 }
